The multi-select spinner always shows the same prompt when it is closed, however many items the user has ticked. After closing the drop-down, the user cannot tell what was chosen without opening it again. On the registration screen this makes it easy to miss a state or to think the choice was lost.

The closed spinner should show the labels of the ticked items, in the order the list gives them. It should show the prompt only while nothing is ticked, and it should update as soon as a box is ticked or cleared.

The adapter keeps the user's choice in a Set that the caller owns. Each drop-down row's check box reads that set when the row is bound and writes to it when the box is toggled. The closed spinner goes through getView, which ignores the position and always sets headerText on the TextView. The comment there explains the reasoning: the choice lives in the set, not in the selected position. That holds, but it is also the weakness. The set is the only record of the choice, and the closed spinner never looks at it.

Take three states A, B and C in allItems with the header "-Select-". The user ticks B and C and closes the drop-down. Today the closed spinner still reads "-Select-", exactly as it did before anything was ticked. The only way to confirm the choice is to open the list again and scan the check boxes. With the new behaviour the closed spinner reads "B, C". If the user later clears both, it goes back to "-Select-".

The summary should be built from the set every time getView runs, not cached in a field. The set is the single source of truth, and the caller may have filled it before creating the adapter, for example to pre-select states on an edit screen. Computing the text on demand means that first draw is right too, with no extra constructor work. It also means nothing can drift out of sync with the set.

I iterate allItems and keep the entries whose item is in selectedItems, rather than iterating the set itself. The set's iteration order is whatever the caller's implementation gives. For a HashSet that order has nothing to do with what the user sees in the list. Walking allItems gives list order no matter which box was ticked first. If the user ticks C and then A, the summary is "A, C", matching the drop-down from top to bottom. This also quietly ignores any value in the set that has no entry in allItems. Such a value has no label to show anyway. If the set holds only such values, the summary falls back to the header text, because nothing the user can see is ticked.

I keep the header text as the empty case instead of inventing a separate "nothing selected" label. It is what the caller already passes in for exactly this purpose, and it keeps the unselected look identical to today. The class comment says the registration's check casts the closed view to a TextView. That stays true, because getView still inflates android.R.layout.simple_spinner_item and returns the TextView. If that check also compares the shown text with the prompt to detect an empty choice, it still sees "-Select-" whenever nothing is ticked, which is probably all it relies on. That should be confirmed against the registration code.

The second half of the job is keeping the closed view current. Toggling a check box changes the set, but nothing tells the spinner, so getView would not run again until some unrelated redraw. BaseAdapter already provides notifyDataSetChanged. Calling it from the listener makes the spinner rebind its closed view, and the new summary appears without the caller doing anything. I only call it when the set actually changed, using the boolean that Set.add and Set.remove return. A re-tick that the set ignores, or a clear of an item that was already absent, then costs no redraw. This fits the existing comment about repeated toggles leaving no duplicates.

The redraw also rebinds the drop-down rows that are visible while the popup is open, so I checked that this cannot loop. getDropDownView clears the check box listener before calling setChecked, then attaches a fresh one. Rebinding a row therefore sets its box from the set without firing any listener. No second add or remove happens, and no second notifyDataSetChanged follows. The marks the user sees after the redraw are the same ones the set holds, which the existing comment about scrolling already promises.

The header row inside the drop-down stays as it is and shows headerText, not the summary. That row acts as the title of the list the user is picking from. The chosen labels are already visible as ticks in the rows beneath it, so repeating them there would only crowd the popup. I add a short comment there so the next reader does not "fix" it to match the closed view.

A long choice could produce a long summary. simple_spinner_item is, as far as I know, a single-line TextView with end ellipsizing, so a summary of many states is probably cut off with an ellipsis rather than wrapping. I would still check how the spinner is laid out on the registration screen, because a wrap_content width might let the closed spinner grow. I keep ", " as the separator in one named constant so it can be changed in one place. I do not abbreviate to a count such as "3 selected", because that would need new localisable text that the caller does not supply today.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. SpinnerItem is untouched. The set is still written only by the check box listener. The only visible difference is the text of the closed spinner once something is ticked, which is the point of the task. I also update the file comment and the class comment, since the class comment currently states that the closed spinner shows the header text.

A test should build the adapter with three items and an empty set and check that getView returns a TextView with the header text. It should then add the second and third items to the set and check "B, C". After adding the first item, it should expect "A, B, C", showing list order wins over insertion order. A value missing from allItems in an otherwise empty set should still give the header. Another case toggles a bound drop-down check box and asserts that a registered DataSetObserver is notified exactly once. Toggling it to the same state again should produce no second notification. Rebinding the drop-down rows afterwards should not change the set.

@@ -3,7 +3,9 @@
  * header row with no item, and positions 1 to n map to allItems at index position - 1, which is
  * why getCount adds one and getItem returns null for 0. The selection lives in the Set the caller
  * passes in and keeps: the adapter reads it to set each check box and writes to it when the user
- * toggles one, so the caller sees the choice without any callback.
+ * toggles one, so the caller sees the choice without any callback. The closed spinner sums up that
+ * set: the header text while it holds none of the items, otherwise the labels of the chosen items
+ * in list order, refreshed whenever a toggle changes the set.
  */
 package com.elrotix.rojgarsangi.jobseeker;
 
@@ -22,10 +24,11 @@
 import java.util.Set;
 
 /**
- * Spinner adapter for a choice of several items: the closed spinner shows the header text (a
- * TextView, as the registration's check casts it); in the drop-down the first row shows the header
- * text, every other row an item with a check box; checking a row puts its item into the caller's
- * set, unchecking takes it out.
+ * Spinner adapter for a choice of several items: the closed spinner (a TextView, as the
+ * registration's check casts it) shows the header text while nothing is chosen and the labels of
+ * the chosen items otherwise; in the drop-down the first row shows the header text, every other
+ * row an item with a check box; checking a row puts its item into the caller's set, unchecking
+ * takes it out, and either refreshes the closed spinner.
  */
 class CheckableSpinnerAdapter<T> extends BaseAdapter {
 
@@ -41,6 +44,11 @@
             this.text = text;
         }
     }
+
+    /**
+     * Placed between the labels of the chosen items in the closed spinner.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private final Context context;
     private final String headerText;
@@ -71,13 +79,35 @@
         return position;
     }
 
+    /**
+     * Text for the closed spinner: the labels of the chosen items in the order of allItems,
+     * separated by SUMMARY_SEPARATOR, or the header text while none of allItems is chosen. The
+     * list is walked instead of the set so the order does not depend on the caller's Set type or
+     * on the order of the clicks; values in the set with no entry in allItems have no label and
+     * are left out.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (SpinnerItem<T> spinnerItem : allItems) {
+            if (selectedItems.contains(spinnerItem.item)) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(spinnerItem.text);
+            }
+        }
+        return summary.length() == 0 ? headerText : summary.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Whatever position the spinner selects, the closed spinner shows the header text, because
-        // the choice is held in the set and not in the selected position.
+        // The choice is held in the set and not in the selected position, so whatever position the
+        // spinner selects, the closed spinner sums up the set: the header text while none of the
+        // items is chosen, otherwise their labels. It is built afresh on every call, so a set the
+        // caller filled before creating the adapter shows on the first draw.
         TextView view = convertView != null ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
-        view.setText(headerText);
+        view.setText(buildSummaryText());
         return view;
     }
 
@@ -91,6 +121,8 @@
         // row's listener would fire and add or remove that row's item.
         checkBox.setOnCheckedChangeListener(null);
         if (position == 0) {
+            // The header row keeps the prompt even when items are chosen; the ticks below it
+            // already show the choice, and the summary belongs to the closed spinner only.
             text.setText(headerText);
             // A recycled header view that is later reused for an item row gets its check box back
             // through setVisibility(VISIBLE) below.
@@ -106,12 +138,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // A Set ignores a second add of the same item, and removing an absent one
-                    // changes nothing, so repeated toggles leave no duplicates.
-                    selectedItems.add(spinnerItem.item);
-                } else {
-                    selectedItems.remove(spinnerItem.item);
+                // A Set ignores a second add of the same item, and removing an absent one
+                // changes nothing, so repeated toggles leave no duplicates.
+                boolean changed = isChecked
+                        ? selectedItems.add(spinnerItem.item)
+                        : selectedItems.remove(spinnerItem.item);
+                // Only a real change asks the spinner to redraw, so the closed spinner's summary
+                // follows the set. The redraw rebinds the visible drop-down rows, which clear
+                // their listener before setChecked, so it fires no further toggle.
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             }
         });
